While a packet is being unpacked, the progress notice is rebuilt and posted on every single reported file. A packet with thousands of small files therefore posts thousands of identical-looking notices in a burst. That wastes work on the extraction path, and the system may drop or rate-limit the updates, so the bar can end up stuck short of complete. The notice should refresh only when the visible progress actually moves, at a sensible pace. It must still show the first file, the finished packet and any change of the packet's file total straight away. The status kept in syncStates should stay exact on every call.

Today invoke does two things on every call. It puts a fresh extracting SyncStatus into BootstrapSyncService.syncStates, and unless cancelRequested is set it calls manager.notify with id 884441 and a notification built by service.buildProgressNotification from extractedFiles and packetFiles.value. The service calls invoke with the running extractedCount, very likely once per unpacked entry. Each call goes through buildProgressNotification and the notification manager, and nothing in the listener remembers what it last showed.

For a packet of 2000 files that means 2000 notify calls with the same id, and most of them show the same whole percentage as the one before. Posting notifications is far from free: each one crosses into the system, and the platform throttles apps that update a notification too often. When updates get dropped, the last ones to arrive are the ones most likely to be lost, and those are exactly the ones that would move the bar to complete. The syncStates put is a plain map write that callers probably poll, so it is cheap and should stay exact on every call.

I keep the filter entirely on the notification side. A private shouldNotify(extractedFiles, files) decides whether the current call refreshes the notice, and when it says yes it records what will be shown. The listener gains four fields for this: notifiedFiles, notifiedTotal and notifiedPercent, all starting at -1, and notifiedAt, taken from SystemClock.elapsedRealtime. That clock is monotonic, unlike the wall clock, so a time change on the device cannot stall or burst the updates. I add the android.os.SystemClock import for it.

The rule has four parts. The first call always notifies, because notifiedFiles is still -1. A change in the packet's file total always notifies, since the boxes are read on every call and a new total changes what the bar means. Reaching the end always notifies once: the total is positive, extractedFiles is at least the total, and the count differs from the last one shown. Otherwise the call notifies only if the visible progress stepped and at least MIN_NOTIFY_INTERVAL_MS, 500 ms, has passed since the last notice. With a known total, stepped means the whole percentage, extractedFiles * 100L / files, has changed. I compute that in long so large counts cannot overflow. With no positive total there is no percentage, so stepped falls back to the raw count having changed.

I could throttle on time alone or on percentage alone, but each falls short by itself. Time alone keeps posting twice a second even when a huge packet is still on the same percent. Percentage alone still bursts on a small packet, where every file is a new percent. Combining them bounds the notices by both. I also considered skipping the syncStates put on the same calls, but that would make the status callers read lag behind the real count, and nothing asks for that.

I read packetFiles.value into a local files once at the top of invoke. I then use that one value both in the SyncStatus and in the notice, so one call can no longer report two different totals if the box changes in between. This assumes IntBox.value is an int, which its use in integer sums here suggests. The cancel check is evaluated first, and && short-circuits, so a cancelled run records nothing as notified. The listener is probably driven from the single extraction thread, so the new fields need no synchronisation. That should still be checked against the service.

Take a packet of 3 files reported in quick succession, with 2 files finished before it. Today there are three syncStates entries with filesDone 3, 4 and 5, and three notices showing 1/3, 2/3 and 3/3. With the rule, the syncStates entries are unchanged. The notices are 1/3 on the first call, nothing for 2/3 because it comes within 500 ms of the first, and 3/3 because the packet is finished. For a 2000-file packet the notice count drops from 2000 to at most one per whole percent, about a hundred, capped further to one every half second, plus the final 2000/2000.

Edge cases matter at both ends. If invoke is called again with the same finished count, the finished branch does not repeat, because notifiedFiles already equals it. If the total is 0 or negative, finished never fires and percent stays -1, so updates rely on the count changing plus the interval. If the total grows during a packet, the change is shown at once even inside the interval. The comments need to match. The file header no longer promises a notice on every call, the invoke Javadoc says the notice may be skipped, and the inline comment points to the throttle.

A test should drive invoke with a fake clock or controlled timing. For files 1 through 3 it should assert that syncStates receives every snapshot while manager.notify sees only the first and the finished one. It should also check that a changed packetFiles.value forces an immediate notice, that a repeated final call does not notify twice, and that nothing is posted or recorded while cancelRequested is set.

@@ -2,11 +2,14 @@
  * Publishes how far a packet's unpacking has got. Each call stores an extracting snapshot in
  * syncStates whose overall count adds this packet's unpacked files to those finished before it.
  * Unless a cancel was requested, it also updates the progress notice with the packet's own count
- * against its file total. The boxes are read on every call.
+ * against its file total, but only when the shown progress moves and the last notice is old
+ * enough, or when the first file, the last file or a changed total is reported. The boxes are
+ * read on every call.
  */
 package unnamed;
 
 import android.app.NotificationManager;
+import android.os.SystemClock;
 
 import com.pelnonor.ilmito.libretro.BootstrapSyncService;
 
@@ -24,6 +27,16 @@
      * Taken once here, whereas the download listener looks the manager up on each call.
      */
     private final NotificationManager manager;
+
+    /** Shortest gap between two progress notices that only advance the shown progress. */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500L;
+
+    /** Files, file total and whole percentage last put in the notice; -1 before the first. */
+    private int notifiedFiles = -1;
+    private int notifiedTotal = -1;
+    private int notifiedPercent = -1;
+    /** elapsedRealtime of the last notice. */
+    private long notifiedAt;
 
     public ExtractProgressListener(
             final SyncRequest request,
@@ -47,9 +60,11 @@
 
     /**
      * extractedFiles counts this packet only: with 2 files done before it and 3 unpacked,
-     * filesDone is 5. Byte fields are 0 in this phase.
+     * filesDone is 5. Byte fields are 0 in this phase. The snapshot is stored on every call,
+     * while the notice is only refreshed as decided by shouldNotify.
      */
     public void invoke(final int extractedFiles) {
+        final int files = packetFiles.value;
         BootstrapSyncService.syncStates.put(
                 request.syncId,
                 new SyncStatus(
@@ -61,25 +76,48 @@
                         0L,
                         0L,
                         extractedFiles,
-                        packetFiles.value,
+                        files,
                         initialExtractedFiles.value + extractedFiles,
                         totalTargetFiles.value,
                         null
                 )
         );
-        if (!service.cancelRequested.get()) {
+        if (!service.cancelRequested.get() && shouldNotify(extractedFiles, files)) {
             // Same id as the download notice, so extraction progress replaces it; progress is
-            // files unpacked out of the packet's files.
+            // files unpacked out of the packet's files, throttled by shouldNotify.
             manager.notify(
                     884441,
                     service.buildProgressNotification(
                             request.notificationTitle,
                             request.notificationExtracting + " (" + packet.label + ")",
                             extractedFiles,
-                            packetFiles.value,
+                            files,
                             false
                     )
             );
         }
     }
+
+    /**
+     * Decides whether this call refreshes the notice and, if so, records what it shows. The
+     * first call, a changed total and the finished packet always pass; otherwise the whole
+     * percentage (or, without a total, the count) must have moved and the interval passed.
+     */
+    private boolean shouldNotify(final int extractedFiles, final int files) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean first = notifiedFiles < 0;
+        final boolean totalChanged = files != notifiedTotal;
+        final boolean finished = files > 0 && extractedFiles >= files && extractedFiles != notifiedFiles;
+        final int percent = files > 0 ? (int) (extractedFiles * 100L / files) : -1;
+        final boolean moved = files > 0 ? percent != notifiedPercent : extractedFiles != notifiedFiles;
+        final boolean stepped = moved && now - notifiedAt >= MIN_NOTIFY_INTERVAL_MS;
+        if (!first && !totalChanged && !finished && !stepped) {
+            return false;
+        }
+        notifiedFiles = extractedFiles;
+        notifiedTotal = files;
+        notifiedPercent = percent;
+        notifiedAt = now;
+        return true;
+    }
 }
